The emoji panel always shows its 80 emoji in the same fixed order and remembers nothing about what the user picks. Someone who keeps sending the same few emoji has to find them in the grid again in every chat.

Please show the emoji the user tapped most recently, newest first, in a row of their own above the standard grid. The row should survive leaving the chat and restarting the app. The grid must not move while someone is tapping. A user with no history should see today's panel, and the host's callbacks should stay as they are.

At present initView clears mList, walks EMOJI_CODES and adds one string per code, so the grid is the same 80 entries in the same order every time the view is built. The item click hands mList[position] to the listener and does nothing else. No trace of the choice is left, so the panel has nothing from which it could offer a shortcut.

The need follows from the size of the grid. Eight columns over 80 entries make ten rows, which probably do not all fit in a panel under the chat input. An emoji near the end therefore likely costs a scroll each time, however often it is used.

Keeping the history only in a field of the fragment would not be enough. ChatActivity obtains its panel through EmojiFragment.newInstance() and adds it to its own container, so another chat screen gets another fragment and an empty field. The history has to live outside the instance, and SharedPreferences is a good fit for one short value. It also makes the recent row common to all conversations on the device, which suits a typing habit.

I considered moving the recent emoji to the front of the single list and leaving out their duplicates further down. That keeps exactly 80 entries and needs no filler, but every standard emoji behind them would shift as the history changes, and users lose the positions they have learned. A separate first row leaves the standard block in its fixed order, and at most moves it down by one row.

A separate row raises the question of what happens when there are fewer than eight recent emoji. Without padding, the standard entries would flow into the rest of that row and their columns would change with the history. A span lookup could stretch the last recent item to the edge, but that item would then sit in a wide cell unlike its neighbours. I prefer to fill the row with blank cells, so that every row still has EMOJI_COLUMNS cells of equal width.

A blank cell must not look or behave like an emoji. Binding therefore makes its itemView INVISIBLE, which keeps its space in the grid but takes it out of touch handling. The visibility has to be set in both directions, because RecyclerView reuses holders and a former blank cell may later carry a real emoji. The click handler also returns early for BLANK_CELL, so the host can never receive a filler as emoji text.

The timing of the refresh matters as much as the storage. If the list were reordered on each tap, a second quick tap on the same spot could hit a different emoji, and the first tap ever would push the whole grid down a row. So a tap only updates the stored value, and mList changes only when initView runs again. The cost is that a newly used emoji shows up in the row the next time the panel's view is built, which I find the better trade.

For the stored form I use decimal code points separated by commas, newest first. They are plain ASCII, so nothing depends on how surrogate pairs pass through the preferences file. Character.codePointAt(emoji, 0) recovers the code from the tapped string whether that string has one char or two, because each entry is built from a single code point.

As an example, take a user with no history who taps the emoji for 0x2764 and later opens another chat. Under the present lines the listener gets the one-char string, and the next mList is the same 80 entries. Under the new lines the listener gets the same string and "10084" is stored. The next mList then has 88 entries: that emoji at position 0, blank cells at positions 1 to 7, and the standard block from position 8 on.

If the user then taps 0x270C, the stored value becomes "9996,10084". Another tap on 0x2764 turns it into "10084,9996", because the old occurrence is filtered out before the new one goes in front. Tapping 0x2764 once more writes nothing, since it is already first. Once eight different emoji are stored, a ninth pushes out the oldest through take(EMOJI_COLUMNS).

Reading has to be tolerant, because the value outlives the build that wrote it. A later version may drop a code from EMOJI_CODES, and a damaged value may hold text that is no number. loadRecentCodes skips anything toIntOrNull rejects, keeps only codes still in EMOJI_CODES, removes duplicates and limits the result to one row. A value such as "abc,10084,10084" yields just 10084, and a missing value yields an empty list, which leaves the panel with the 80 entries it has now.

rememberEmoji reads the stored value afresh instead of relying on a copy taken when the view was built. Two chat screens may be alive in the back stack, and a stale copy in the older one would overwrite what was picked in the newer one. SharedPreferences keeps its values in memory after the first load, so this read is cheap, and apply() leaves the disk write to the background.

The existing rule that taps before a listener is set are ignored should hold for the history too. The handler takes the listener first and returns if there is none, so an emoji that was never delivered is never remembered. The OnEmojiClick interface and the TYPE_* values keep their form, and ChatActivity needs no change. The emoji is delivered before it is recorded, so the host's reaction does not wait for the bookkeeping.

A test should pin down the list for an empty history, for one stored code and for a full row of eight, checking each time that the standard block starts at position 0 or 8 and keeps its order. It should also check that a repeated emoji moves to the front without a duplicate, that a ninth one drops the oldest, and that unreadable or unknown stored codes are skipped. Two further cases are worth having: a tap leaves the current mList untouched, and a tap without a listener stores nothing.

@@ -2,11 +2,14 @@
  * Builds the panel under the chat input: four action labels, a delete button and an eight-column
  * grid of emoji, all reporting through one OnEmojiClick listener set by the host. The emoji
  * strings are made from EMOJI_CODES in initView and bound through a BaseRecyclerAdapter whose item
- * clicks hand the tapped string on. Nothing is inserted or deleted here; the listener does that,
+ * clicks hand the tapped string on. The latest emoji tapped are kept in SharedPreferences and get a
+ * row of their own above the others the next time the view is built; the grid stays still until
+ * then. No chat text is inserted or deleted here; the listener does that,
  * and taps before a listener is set are ignored.
  */
 package hzy.app.chatlibrary.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +39,17 @@
         const val TYPE_SHIP = 3//视频
         const val TYPE_WEIZHI = 4//位置
 
+        /** 表情网格的列数，也是最近使用表情的上限（正好一行） */
+        private const val EMOJI_COLUMNS = 8
+
+        /** 最近使用表情的存储：值是逗号分隔的十进制码点，最新的在前 */
+        private const val RECENT_PREFS = "chat_emoji_recent"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val RECENT_SEPARATOR = ","
+
+        /** 最近使用一行不满时的占位格，不显示也不可点 */
+        private const val BLANK_CELL = " "
+
         /** 表情的 Unicode 码点 */
         private val EMOJI_CODES = intArrayOf(
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
@@ -95,16 +109,11 @@
             onEmojiClick?.emojiDelete()
         }
 
-        // Cleared first so a recreated view does not append a second copy of the 80 emoji.
-        mList.clear()
-        for (code in EMOJI_CODES) {
-            // Character.toChars yields two chars for code points above 0xFFFF, so most strings
-            // here are two chars long, while 0x270C and 0x2764 give one.
-            mList.add(String(Character.toChars(code)))
-        }
+        fillEmojiList(mView.context)
         val recyclerView = mView.findViewById<RecyclerView>(R.id.emoji_recycler_view)
-        // Eight columns over 80 entries gives ten full rows.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 8)
+        // The 80 standard entries give ten full rows, and a recent row above them is padded to
+        // full width, so the standard emoji always keep their columns.
+        recyclerView.layoutManager = GridLayoutManager(mContext, EMOJI_COLUMNS)
         recyclerView.adapter = object : BaseRecyclerAdapter<String>(R.layout.chat_item_emoji, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -112,16 +121,80 @@
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<TextView>(R.id.emoji_text).text = mList[position]
+                // Set both ways, because a recycled holder may have been a blank cell before.
+                holder.itemView.visibility =
+                    if (mList[position] == BLANK_CELL) View.INVISIBLE else View.VISIBLE
             }
         }.apply {
             setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                     // BaseRecyclerAdapter only reports positions inside its list, which is this
                     // same mList, so the index is in range.
-                    onEmojiClick?.emojiClick(mList[position])
+                    val listener = onEmojiClick ?: return
+                    val emoji = mList[position]
+                    // Padding of the recent row is no emoji and must never reach the host.
+                    if (emoji == BLANK_CELL) return
+                    listener.emojiClick(emoji)
+                    rememberEmoji(holder.itemView.context, emoji)
                 }
             })
         }
+    }
+
+    /**
+     * Fills mList with the recent row, if there is any history, followed by all of EMOJI_CODES.
+     */
+    private fun fillEmojiList(context: Context) {
+        // Cleared first so a recreated view does not append a second copy of the emoji.
+        mList.clear()
+        val recentCodes = loadRecentCodes(context)
+        if (recentCodes.isNotEmpty()) {
+            for (code in recentCodes) {
+                mList.add(emojiText(code))
+            }
+            while (mList.size < EMOJI_COLUMNS) {
+                mList.add(BLANK_CELL)
+            }
+        }
+        for (code in EMOJI_CODES) {
+            mList.add(emojiText(code))
+        }
+    }
+
+    private fun emojiText(code: Int): String {
+        // Character.toChars yields two chars for code points above 0xFFFF, so most strings here
+        // are two chars long, while 0x270C and 0x2764 give one.
+        return String(Character.toChars(code))
+    }
+
+    /**
+     * Returns the stored code points, newest first and at most one row of them.
+     */
+    private fun loadRecentCodes(context: Context): List<Int> {
+        val saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        // The value may come from another app version, so codes the panel does not offer are skipped.
+        return saved.split(RECENT_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in EMOJI_CODES }
+            .distinct()
+            .take(EMOJI_COLUMNS)
+    }
+
+    /**
+     * Puts the tapped emoji at the front of the stored history. mList is left alone on purpose:
+     * moving cells now could make a quick second tap hit a different emoji.
+     */
+    private fun rememberEmoji(context: Context, emoji: String) {
+        val code = Character.codePointAt(emoji, 0)
+        // Read again rather than kept in a field, as another chat screen may have stored since.
+        val recentCodes = loadRecentCodes(context)
+        if (recentCodes.firstOrNull() == code) return
+        val updated = (listOf(code) + recentCodes.filter { it != code }).take(EMOJI_COLUMNS)
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CODES, updated.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     private fun clickType(view: View, type: Int) {
